A server whose entries on different ports have different priorities currently appears under several masked numbers, so one server looks like two. Each real server name should keep one number whatever priority is passed. Cached mappings should then be keyed by plain server name, without the priority prefix.

The comments around serverNumberCache and getServerNumber promise that the same real server gets the same number across port variations. The code does not keep that promise, because cacheKey joins the priority and realServerName. Two entries with the same name but different priorities therefore become two separate keys. The second key starts its search from its own priority, skips the first number if it is taken, and so ends up with a different one. The server selection dialog passes the priority of the first entry in a port group, while the player screen calls getMaskedName, probably with the priority of the entry being played. The two screens can then disagree about the same server.

Suppose "alpha" is requested with priority 1 and then with priority 2, starting from an empty cache. Today the keys are "1_alpha" and "2_alpha", and the results are 1 and 2. If "beta" then arrives with priority 2, it is pushed to 3. With the name alone as the key, both "alpha" calls return 1, and "beta" gets 2.

I considered having callers agree on one priority per server, but that leaves the promise in the hands of every caller, while the cache can keep it by itself. The priority still matters as the number where the search starts when a name is first seen, so the signature stays the same and, as long as every name only ever comes with one priority, all names keep the numbers they get today. The comments that describe the key and the priority parameter have to change too, since they would otherwise describe the old behaviour.

Two consequences need care. When the entries of one server differ in priority, the first one requested decides the starting number, and later ones reuse the result. Cached keys also lose their priority prefix, so any code that parses them needs checking. A test should pin down that one name with two priorities gives one number, that a different name still gets a different number when priorities collide, and that the stored key is the plain name.

@@ -9,15 +9,16 @@
     // Reset by clearCache; not used when assigning numbers
     private var nextServerNumber = 1
 
-    // Map to remember server numbering based on priority and real server name
-    // This ensures the same real server gets the same number across port variations
+    // Map to remember server numbering based on real server name only
+    // This ensures the same real server gets the same number across port variations,
+    // even when those variations have different priorities
     private val serverNumberCache = mutableMapOf<String, Int>()
 
     /**
      * Get masked server name for display in UI
      * @param realServerName The real server name from config
      * @param port The port number (8080, 7080, etc.)
-     * @param priority Server priority (used for consistent numbering)
+     * @param priority Server priority (starting number when the server is first seen)
      * @return Masked name for display (e.g., "Server 1 - Port A")
      */
     fun getMaskedName(realServerName: String, port: Int, priority: Int): String {
@@ -38,15 +39,14 @@
 
     /**
      * Assign and retrieve a stable number for a server
-     * Ensures same real server always gets same number
+     * Ensures same real server gets same number until the cache is cleared
+     * @param realServerName The real server name from config
+     * @param priority Starting number, used only when the server is first seen
      */
     fun getServerNumber(realServerName: String, priority: Int): Int {
-        // Use a combination of priority and name to ensure consistency
-        val cacheKey = "${priority}_${realServerName}"
-
-        // Keyed by priority and name, so the same name with a different priority gets its own
-        // number.
-        return serverNumberCache.getOrPut(cacheKey) {
+        // Keyed by name alone, so the same name with a different priority keeps the number it
+        // was first given.
+        return serverNumberCache.getOrPut(realServerName) {
             // Find the next available number
             val usedNumbers = serverNumberCache.values.toSet()
             // Numbering starts at the priority and moves up past taken values; priorities 1,1,2
